The backward scan from a closing `%}` token is written out twice: once where the tag name of an end token is looked up, and once where we check that a `{%` precedes it. The two copies differ only in which token ends the scan. If they drift apart, brace highlighting and tag-name matching would quietly disagree. I'd like a single shared scan, with brace-matching behaviour left exactly as it is.

Two places scan the highlighter iterator backwards from a DJANGO_TAG_END token: the end-token branch of getFullName and findEndTagStart. Each keeps a step count and a depth counter. It retreats one token at a time and breaks when atEnd is reached. An end token adds one to depth, and a "stop" token subtracts one. The loop ends once depth goes negative, and then the iterator is advanced stepCount times to undo the retreats. The only difference is the stop token. getFullName stops on DJANGO_TAG_NAME and reads that token's text. findEndTagStart stops on DJANGO_TAG_START and only compares the last type read. That is roughly twenty duplicated lines, including the tricky atEnd break and the restore loop.

I want one private scan that takes the stop type and returns both the last type read and, optionally, that token's text. The text has to be read while the iterator still sits on the stopping token, before the restore loop runs. So the helper must read it itself instead of handing the position back to the caller. I considered passing fileText into findEndTagStart and treating "text is non-null" as "stopped on a start token". That would make findEndTagStart read offsets in the atEnd case, where it never did before. So the scan reads text only when a fileText is supplied and the last type equals the stop type. findEndTagStart passes null and keeps its no-text behaviour. A small holder class carries the two results. That is clearer than out-parameters or a sentinel string.

The behaviour has to stay exact, quirks included. When the scan hits the text start, the last type read is kept, not reset. In getFullName this means text is read at the atEnd position if that type was a tag name, and the shared scan does the same. In findEndTagStart it means a start token read just before running off the start still counts as true, and that also holds. The end-token check comes before the stop-type check in both copies, so one if/else chain serves both. The comment about the atEnd break moves into the shared scan's doc, and findEndTagStart's doc shrinks to what it now does.

Take start, name "endif", end with the iterator on the end token. Today getFullName retreats once, reads DJANGO_TAG_NAME, depth becomes -1, takes "endif" and advances once. The shared scan with stop type DJANGO_TAG_NAME gives "endif" and the same single advance. findEndTagStart on the same input reads the name (no depth change), then the start token (depth -1), and returns true after advancing twice, both before and after. Now take name, end at the very start of the text with the iterator on the end token. Both versions read the name, stop at depth -1, and return "name", with findEndTagStart returning false.

A test should check that getTagName and isRBraceToken give the same answers for nested tags such as a start-name-end pair inside an if/endif block. It should also check that the iterator's token type and start are unchanged after every call.

@@ -97,30 +97,7 @@
       iterator.retreat();
     }
     else if (currentToken == DJANGO_TAG_END) {
-      int stepCount = 0;
-      int depth = 0;
-      IElementType e = iterator.getTokenType();
-      while (depth >= 0) {
-        iterator.retreat();
-        stepCount += 1;
-        // At the start of the text the loop breaks with e holding the last type read, so the
-        // result is null unless that type was a tag name. The unconditional advance loop after
-        // this block then undoes every retreat.
-        if (iterator.atEnd()) break;
-        e = iterator.getTokenType();
-
-        if (e == DJANGO_TAG_END) {
-          depth += 1;
-        }
-        else if (e == DJANGO_TAG_NAME) {
-          depth -= 1;
-        }
-      }
-      if(e == DJANGO_TAG_NAME) {
-        result = fileText.subSequence(iterator.getStart(), iterator.getEnd()).toString();
-      }
-
-      while (stepCount-- > 0) iterator.advance();
+      result = scanBackwards(iterator, DJANGO_TAG_NAME, fileText).text;
     }
 
     return result;
@@ -192,12 +169,29 @@
   }
 
   /**
-   * Scans backwards with a depth counter: an end token adds one and a start token subtracts one,
-   * stopping once depth is negative or the text start is reached. The result tests the last type
-   * read, so it is true when the scan stops on a start token. The advance loop then returns the
-   * iterator to its original position.
+   * True when the backward scan from the end token under the iterator stops on a start token.
    */
   private static boolean findEndTagStart(HighlighterIterator iterator) {
+    return scanBackwards(iterator, DJANGO_TAG_START, null).lastType == DJANGO_TAG_START;
+  }
+
+  private static final class BackwardScan {
+    final IElementType lastType;
+    @Nullable final String text;
+
+    BackwardScan(IElementType lastType, @Nullable String text) {
+      this.lastType = lastType;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Scans backwards with a depth counter: an end token adds one and a token of stopType subtracts
+   * one, stopping once depth is negative or the text start is reached. At the text start the last
+   * type read is kept. When fileText is given and that type is stopType, the token's text is read
+   * before the advance loop returns the iterator to its original position.
+   */
+  private static BackwardScan scanBackwards(HighlighterIterator iterator, IElementType stopType, @Nullable CharSequence fileText) {
     IElementType tokenType = iterator.getTokenType();
     int stepCount = 0;
     int depth = 0;
@@ -209,12 +203,16 @@
 
       if(tokenType == DJANGO_TAG_END) {
         depth += 1;
-      } else if(tokenType == DJANGO_TAG_START) {
+      } else if(tokenType == stopType) {
         depth -= 1;
       }
     }
+    String text = null;
+    if(fileText != null && tokenType == stopType) {
+      text = fileText.subSequence(iterator.getStart(), iterator.getEnd()).toString();
+    }
 
     while (stepCount-- > 0) iterator.advance();
-    return tokenType == DJANGO_TAG_START;
+    return new BackwardScan(tokenType, text);
   }
 }
